Choosing the current dispatch object again resets the selected user type although the rest of the form is kept, and switching to another object keeps the previous object's loading and unloading times. Either can send a wrong dispatch. Entered data should survive reselection and be dropped on a switch.

selectSendOrderObject has to separate two cases: the same dispatch object chosen again, and a different one chosen. The early return handles the first case by keeping the loaded views and params, but requestParams.selected_user_type is set to -1 before that check. The form therefore looks untouched while one of its values is gone. In the second case the function moves on to the new object, but nothing there resets mLoadingTime and mUnloadingTime. They live on the activity and are copied into requestParams only when orderDispatch runs, so the old times can return after the form has been rebuilt.

Take a selected_user_type of 2 and an object with value A. Choosing A again leaves -1 today; with the reset placed after the early return, it stays 2. Now suppose mLoadingTime is "05月01日 08点" under A and the user switches to B. Today B starts with that string still in mLoadingTime. Afterwards it starts with null, and so does mUnloadingTime.

I put all three resets directly after the new object is stored, because that point is reached only when the value really changes. Clearing the times inside orderDispatch would be too late, since it could not tell a time picked for B from one left over from A. On the very first selection sendOrderObject is null, so the early return does not apply and selected_user_type still becomes -1 as it does now. The logistics loader for role 3 users opens the time picker and calls orderDispatch through this activity, so its calls need no change. It still has to be checked that no loader counts on finding the previous object's times; that is unlikely, as the content container is emptied on a switch.

The comment that explains the early reset becomes false and has to go, and the one on the time fields should state how long the values live. A test should pin down that reselecting the same value leaves selected_user_type and both times alone, and that a different value gives -1 and two nulls before the user enters anything new.

@@ -74,20 +74,25 @@
     private var fillTime: FillTime? = null
     /**
      * Copied into requestParams only when orderDispatch runs, so changing these afterwards has no
-     * effect on a request already sent.
+     * effect on a request already sent. Both belong to the chosen dispatch object: they are kept
+     * when the same object is chosen again and set back to null when another one is chosen.
      */
     var mLoadingTime: String? = null
     var mUnloadingTime: String? = null
 
     // 切换派单对象，并加载对应的内容视图
     fun selectSendOrderObject(sendOrderObject: SendOrderObject) {
-        // Reset even when the same object is chosen again, because this line runs before the early
-        // return.
-        requestParams.selected_user_type = -1
-        // Choosing the current value again returns early. The loaded views and params are kept, so
-        // data the user entered is not lost.
+        // Choosing the current value again returns early, before anything is reset. The loaded
+        // views, the params, the selected user type and both times are kept, so data the user
+        // entered is not lost.
         if (this.sendOrderObject != null && this.sendOrderObject!!.value == sendOrderObject.value) return
         this.sendOrderObject = sendOrderObject
+
+        // These were chosen for the previous object. The times are stored outside requestParams,
+        // so without this reset orderDispatch could send them for the new object.
+        requestParams.selected_user_type = -1
+        mLoadingTime = null
+        mUnloadingTime = null
 
         findViewById<FrameLayout>(R.id.layoutContent)
             .removeAllViews()
